The SDK reports a rewarded video's reward and its close in separate callbacks and does not promise their order. Today both are passed on as they arrive, so a reward that follows the close reaches the mediation layer after the ad has been reported closed, or after its agent is disposed, and the user may get nothing for a watched video. A reward that arrives shortly after the close should be reported before it. If no reward comes, the close must still be reported after about one second. Disposal must not lose a waiting close.

RewardedVideoListener currently turns each SDK callback into one call on an inherited handler. onRewardedVideoAdRewarded calls onAdRewarded and onRewardedVideoAdClosed calls onAdClosed, both at once and with the same instanceId. Nothing connects the two, so the mediation layer sees them in whatever order the SDK produces. For a rewarded ad that order matters, because the close is the natural moment for the app to decide whether the user earned something and to clean up.

Cleaning up is where the reward can really be lost. disposeAd in the nested agent calls RewardedVideoListener.unregisterAgent(this), and the callbacks carry only an instance id. Once the agent is unregistered, a later onAdRewarded for that id probably finds nobody to deliver to. If the close prompts the host to dispose the agent, a reward that is only a moment late is dropped. Even when the agent survives, a host that reads its reward state at close time reads it too early.

The listener is the right place to fix this, since it is the only place that sees both callbacks with their ids. Keeping agents registered for a while after disposal would save the routing, but the reward would still come after the close, and it would make unregisterAgent mean something different. Waiting for the reward without a limit is not possible either, because a video that the user skips never produces one. So I hold a close that has no reward yet, release it as soon as the reward arrives, and release it anyway after REWARD_GRACE_MS, which is 1000 milliseconds. That value is a judgement: long enough for a callback that is slightly behind, and short enough that a skipped ad does not seem stuck.

Take instance id "78" with the order opened, closed, and rewarded 200 ms later. At present the handlers receive onAdClosed("78") and then, 200 ms later, onAdRewarded("78"). With the change, the close finds no entry in rewardedInstances, so holdClose stores it in pendingCloses and posts a delayed release. When the reward comes, onAdRewarded("78") runs first and releaseClose("78") then calls onAdClosed("78") and cancels the timer. The host sees the reward and then the close, both at the 200 ms mark.

In the usual order, where the reward precedes the close, the timing does not change: the close removes "78" from rewardedInstances and is forwarded immediately. If "78" is closed without any reward, onAdClosed("78") now runs about 1000 ms later than it does today. That delay is the visible cost, and it affects only shows that have not been rewarded. A reward that arrives after the limit is still forwarded, as it is now, but it follows the close.

State must not leak from one show to the next for the same id. A reward that arrives after its close leaves the id in rewardedInstances, and that would make the next close look as if it had already been rewarded. onRewardedVideoAdOpened therefore removes the id. Before that it releases any close still held from the previous show, so the host never sees a second open ahead of the first close. Opening "78" again 300 ms after an unrewarded close gives onAdClosed("78") followed by onAdOpened("78").

Disposal needs the same care. If the host disposes the agent while its close is waiting, unregistering first would probably swallow an event that the host receives today. disposeAd therefore calls releaseClose(placementId) before super.disposeAd(). If the close handler leads to a nested disposeAd, the nested call finds nothing pending, because releaseClose removes the entry before it forwards the close. A reward that is still outstanding when the host disposes the agent by its own choice remains undeliverable, and I accept that.

The SDK probably calls back on the main thread, but disposeAd could come from elsewhere, so I use a ConcurrentHashMap for the pending closes and a synchronized set for the rewarded ids. Removing the map entry decides who forwards the close, so the timer, a reward and a disposal cannot all deliver it. The Handler is created lazily, because callers create an agent, show it and dispose it, and that path should not need a main looper when no close is waiting. createAgent keeps its signature, so those callers compile as before.

Tests should pin down the order for both sequences: reward then close forwards the close immediately, and close then reward forwards the reward first and the close exactly once. With a controlled main looper, an unrewarded close should be absent just before 1000 ms and present once that time has passed. Two more cases are worth having: disposal during the wait delivers the close once and nothing when the timer would have fired, and a late reward from one show does not make the next show's close skip its wait.

@@ -2,18 +2,34 @@
  * Connects IronSource demand-only rewarded videos to the mediation agent model. The singleton is
  * the SDK's rewarded video listener and forwards each callback, the reward included, by instance
  * id to the handlers of DemandOnlyListenerBase, while the nested agent makes the load and show
- * calls. registerAgent must succeed before a load, and disposal unregisters the agent.
+ * calls. registerAgent must succeed before a load, and disposal unregisters the agent. A close that
+ * comes before its reward is held for a short time, so that the reward can be forwarded first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object RewardedVideoListener : DemandOnlyListenerBase(), ISDemandOnlyRewardedVideoListener {
+
+    // How long a close waits for a reward that has not arrived yet.
+    private const val REWARD_GRACE_MS = 1000L
+
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Instance ids that were rewarded and have not been closed since.
+    private val rewardedInstances = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Closes that are still waiting for a reward, by instance id.
+    private val pendingCloses = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Factory for the private agent class.
@@ -24,13 +40,44 @@
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) = onAdLoaded(instanceId)
 
-    override fun onRewardedVideoAdOpened(instanceId: String) = onAdOpened(instanceId)
+    override fun onRewardedVideoAdOpened(instanceId: String) {
+        // Nothing from the previous show of this instance may affect the new one.
+        releaseClose(instanceId)
+        rewardedInstances.remove(instanceId)
+        onAdOpened(instanceId)
+    }
 
     override fun onRewardedVideoAdClicked(instanceId: String) = onAdClicked(instanceId)
 
-    override fun onRewardedVideoAdRewarded(instanceId: String) = onAdRewarded(instanceId)
+    override fun onRewardedVideoAdRewarded(instanceId: String) {
+        rewardedInstances.add(instanceId)
+        onAdRewarded(instanceId)
+        releaseClose(instanceId)
+    }
 
-    override fun onRewardedVideoAdClosed(instanceId: String) = onAdClosed(instanceId)
+    override fun onRewardedVideoAdClosed(instanceId: String) {
+        if (rewardedInstances.remove(instanceId)) {
+            onAdClosed(instanceId)
+        } else {
+            holdClose(instanceId)
+        }
+    }
+
+    private fun holdClose(instanceId: String) {
+        val release = Runnable { releaseClose(instanceId) }
+        pendingCloses[instanceId] = release
+        closeHandler.postDelayed(release, REWARD_GRACE_MS)
+    }
+
+    /**
+     * Forwards the held close of the instance, if there is one. Removing the entry first makes
+     * sure that each held close is forwarded only once.
+     */
+    private fun releaseClose(instanceId: String) {
+        val release = pendingCloses.remove(instanceId) ?: return
+        closeHandler.removeCallbacks(release)
+        onAdClosed(instanceId)
+    }
 
     override fun onRewardedVideoAdShowFailed(
         instanceId: String,
@@ -52,6 +99,8 @@
         }
 
         override fun disposeAd() {
+            // A held close can only be delivered while the agent is still registered.
+            RewardedVideoListener.releaseClose(placementId)
             super.disposeAd()
             RewardedVideoListener.unregisterAgent(this)
         }
